The double-press-to-exit on the home screen can end the app after a single press. If the user holds the back key, the key's auto-repeat events arrive within two seconds of the first one, and the next repeat kills the process as if it were a second press. The timing uses the wall clock, so a clock that moves backwards between two presses also turns one press into an exit. Only a separate, deliberate second press of back within two seconds of the prompt should exit. The first press must still always show the prompt.

Today `onKeyDown` only checks that the key is back and that the action is `ACTION_DOWN`. It then reads `System.currentTimeMillis()` into `secondTime`. If that is more than 2000 past `firstTime`, it shows the toast, stores the time and returns true. Otherwise it calls `System.exit(0)`. `firstTime` starts at 0, so the first press always prompts because the wall clock is far past 2000.

The first weakness is that Android delivers a held key as a stream of `ACTION_DOWN` events. Each one after the first has a repeat count above zero. The code does not look at the repeat count, so those repeats count as new presses. Say a user presses and holds back at 20,000 ms. The first event prompts and sets `firstTime` to 20,000. The first repeat comes at roughly 20,500, which is 500 apart and not over 2000, so the process exits. The user pressed once and never saw the prompt take effect.

The fix is to stop repeats before any timing logic runs. I check `event.getRepeatCount() > 0` inside the back branch and return true. Returning true matters. If the repeat fell through to `super.onKeyDown`, the default back handling would run on it instead of the repeat being swallowed. The initial down, with repeat count 0, keeps the existing path, so a real second press still works as before.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and that clock can be changed by the user or by network time. Say the prompt fires and the clock then jumps back an hour before the next press. `secondTime - firstTime` is then negative, which is not over 2000, so that single press exits. It can also go the other way: a forward jump makes a real quick second press look stale.

The event already carries `getEventTime()`, which is measured on the uptime clock. That clock only moves forward and matches the moment the key went down rather than when the handler ran. It needs no new import, because `KeyEvent` is already in use. I prefer it over calling `SystemClock` separately, because it ties the interval to the two presses themselves.

Switching clocks breaks the trick that made the first press always prompt. Uptime can be small soon after boot, so with `firstTime` at 0 a first press at 1,500 ms uptime would be 1,500 apart and would exit. I therefore start `firstTime` at -1 and treat any negative value as "no prompt shown yet". The condition becomes `firstTime < 0 || secondTime - firstTime > 2000`. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, so a plain negative marker checked first is safer.

The field and the handler sit next to each other, so one contiguous region covers everything. The field's doc comment changes to say the value is an uptime event time and starts negative. The worked example in the handler now uses uptime values and mentions the repeat case. The threshold stays 2000 and the comparison stays strictly greater-than. The toast text, the exit path and the fall-through to `super.onKeyDown` for other keys are unchanged. Callers that only use the class and its titles are not affected.

Checking the examples under the new lines: a first press at uptime 1,500 sees `firstTime` at -1 and prompts, storing 1,500. A second distinct press at 3,400 is 1,900 apart and exits. One at 3,501 is 2,001 apart and prompts again. A held key that produced 50,000 with repeat 0 and then 50,500 with repeat 1 prompts once and swallows the repeat, so the process stays alive. A test should pin down four things: repeats never exit, the first press prompts even at tiny event times, the 2000 boundary behaves strictly, and the interval comes from the event times rather than the wall clock.

@@ -97,17 +97,24 @@
 
     }
     /**
-     * Time in milliseconds of the last back press that showed the prompt. It starts at 0, so the
-     * first press always prompts.
+     * Event time, in uptime milliseconds, of the last back press that showed the prompt. It starts
+     * negative, meaning no prompt yet, so the first press always prompts however early it comes.
      */
-    private long firstTime = 0;
+    private long firstTime = -1;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            long secondTime = System.currentTimeMillis();
-            // Example: presses at 20,000 ms and 21,900 ms are 1,900 apart, not over 2000, so the
-            // second one exits. A gap of 2,001 shows the prompt again and resets firstTime.
-            if (secondTime - firstTime > 2000) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat from a held key is not a second press. Swallow it so holding back
+                // neither exits nor reaches the default handling.
+                return true;
+            }
+            // The key's own uptime stamp, so wall clock changes cannot shrink or stretch the gap.
+            long secondTime = event.getEventTime();
+            // Example: presses at 20,000 ms and 21,900 ms of uptime are 1,900 apart, not over 2000,
+            // so the second one exits. A gap of 2,001 shows the prompt again and resets firstTime.
+            // Repeats of one held press never count as the second press.
+            if (firstTime < 0 || secondTime - firstTime > 2000) {
                 Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;
                 return true;
